The bottom tab bar only shows the right selection when the user taps a tab. The public methods that switch to the home, bike, message or mine tab change the visible fragment but leave the radio buttons alone, so any switch made from code leaves the bar pointing at the wrong tab. The checked tab should always match the fragment on screen, whatever triggered the switch.

Each of `showHomeTab`, `showBikeTab`, `showMsgTab` and `showMineTab` opens a transaction, hides every existing fragment, adds its own fragment the first time, and then shows and commits it through `showFragment`. None of them touches `homeTab`, `bikeTab`, `msgTab` or `mineTab`. The buttons are correct today only because a click checks the tapped button itself. In `initViews` the code works around this by calling `homeTab.setChecked(true)` right before `showHomeTab()`. That shows the gap: the visible fragment and the checked button are kept in step by hand at each call site. The show methods are public, so a fragment will probably call one of them to send the user to another tab, for example from home to the bike list. Today that shows the bike fragment while the home button stays checked.

I want the show methods to own the tab state. A small private helper will take the target button and set each of the four buttons to checked only when it is that target. Each show method will call it just before `showFragment`. I set all four buttons explicitly instead of calling `setChecked(true)` on the target alone. The buttons are probably inside a RadioGroup, which would uncheck the others by itself, but I cannot rely on that from here. Setting all four gives the same result either way. If the buttons are in a group, unchecking the old one and checking the new one, in whichever order the four calls reach them, is harmless. I prefer this to a second switch over ids in `onClick`, because `onClick` already works. The broken case is the path that never goes through a click.

With the helper in place, the manual `homeTab.setChecked(true)` in `initViews` is redundant, so I drop it. I also update the comment above `showHomeTab()` so it no longer claims that `initViews` checks the button itself. The order still holds: the four buttons are found before `showHomeTab()` runs, so the helper never sees a null field.

For a click, nothing visible changes. Tapping bike already leaves `bikeTab` checked, and the helper confirms that state and clears the others. For a call from code, the results differ. Suppose home is shown and something calls `showBikeTab()`. Now the bike fragment appears and `homeTab` stays checked. After the change, the bike fragment appears, `bikeTab` is checked and `homeTab`, `msgTab` and `mineTab` are not. A second example is first start. The home fragment is added and shown and `homeTab` ends up checked, as it does now, just through the show method.

A test should start the activity and assert that only `homeTab` is checked. It should then call `showMineTab()` directly, without a click, and assert that `mineTab` is the only checked button and the mine fragment is the visible one. A last check should tap the home tab and confirm that both the selection and the fragment go back to home. The fragment handling, the back-press timer and the callers that open this screen stay as they are.

@@ -55,8 +55,8 @@
     msgTab = (RadioButton) findViewById(R.id.rbMsg);
     mineTab = (RadioButton) findViewById(R.id.rbMine);
 
-    // The home tab is checked and shown in initViews, so a fragment is on screen before any click.
-    homeTab.setChecked(true);
+    // The home tab is shown in initViews, which also checks its radio button, so a fragment is on
+    // screen before any click.
     showHomeTab();
   }
 
@@ -84,6 +84,7 @@
       homeFragment = HomeFragment.newInstance();
       transaction.add(R.id.fragmentContent, homeFragment);
     }
+    checkTab(homeTab);
     showFragment(transaction, homeFragment);
   }
 
@@ -94,6 +95,7 @@
       bikeFragment = BikeFragment.newInstance();
       transaction.add(R.id.fragmentContent, bikeFragment);
     }
+    checkTab(bikeTab);
     showFragment(transaction, bikeFragment);
   }
 
@@ -104,6 +106,7 @@
       msgFragment = MessageFragment.newInstance();
       transaction.add(R.id.fragmentContent, msgFragment);
     }
+    checkTab(msgTab);
     showFragment(transaction, msgFragment);
   }
 
@@ -114,7 +117,19 @@
       mineFragment = MineFragment.newInstance();
       transaction.add(R.id.fragmentContent, mineFragment);
     }
+    checkTab(mineTab);
     showFragment(transaction, mineFragment);
+  }
+
+  /**
+   * Checks the given tab and unchecks the others, so the bottom bar always matches the shown
+   * fragment, also when a show method is called from code rather than by a click.
+   */
+  private void checkTab(RadioButton tab) {
+    homeTab.setChecked(tab == homeTab);
+    bikeTab.setChecked(tab == bikeTab);
+    msgTab.setChecked(tab == msgTab);
+    mineTab.setChecked(tab == mineTab);
   }
 
   public void showFragment(FragmentTransaction transaction, Fragment fragment) {
